The user manager is hard to read and risky to maintain in a few small ways. The two server calls, updateVip and dologin, each carry their own copy of the same reply handler, so any change to how a successful reply is saved has to be made twice. The preferences file and key names are repeated as string literals in both the read and the write paths. The VIP checks are squeezed onto one line without braces or spacing, unlike the rest of the file. I want this tidied up so the file reads consistently. Behaviour, stored data and the requests sent must stay exactly as they are.

Today restoreUser opens the preferences named "userShared", reads the string under "user", parses it with Gson into a User and, if the parsed user is VIP, sets AdConfig.showAd to false. saveUser opens the same preferences, assigns the in-memory copy, applies the same VIP rule and writes the JSON back under "user". Then loginWithSavedUser picks one of two requests, api/updateVip for a failed VIP purchase with vipType and orderNo present, or api/dologin otherwise. Each request subscribes its own anonymous DefaultObserver.

The two observers are the same code. Each checks for code 200, takes the returned User, copies the current password onto it and passes it to saveUser. Both have empty onError and onComplete. The only difference is that the updateVip copy carries explanatory comments and the dologin copy carries none. That is the real maintenance weakness here. Someone who changes how a successful reply is stored, for example to keep another local field, has to find and change both copies. If they miss one, the two login paths quietly behave differently.

The second weakness is smaller. The literals "userShared" and "user" appear in both restoreUser and saveUser. These two names are a stored format. Data already on devices sits under them, so their values must never drift apart between the read side and the write side. Naming them once, as private constants with a comment saying they must not change, makes that rule explicit without changing what is written. The values stay character for character the same, so existing saved users are still found.

The third is plain formatting. The VIP checks read as if(currentUser!=null&&currentUser.getIsVip()==1) with a braceless body on the next line, and currentUser=user has no spacing. The rest of the file uses spaced operators and braces, as in the checks inside loginWithSavedUser. I bring those lines into the same style and add braces, so a later line added under the condition cannot silently end up outside it.

For the duplicated handler, I considered two shapes. One is a named inner class. The other is a small private method that returns a fresh anonymous DefaultObserver. I take the method. It keeps the anonymous-class style the file already uses. It also keeps the handler next to the other private helpers, and it returns a new observer for every subscription. That last point matters, because a DefaultObserver holds its subscription state and should not be shared between two requests. Keeping one shared observer field would be wrong for that reason, so I do not cache it.

One subtle point is where the password comes from. Today onNext reads currentUser.getPassword() when the reply arrives, not when the request is built. Inside an anonymous class created in an instance method of UserManager, currentUser still resolves to the outer instance's field. So the extracted handler reads the field at callback time exactly as before. I deliberately do not pass the password in as a parameter. That would capture it at subscription time and subtly change behaviour if saveUser ran in between.

The comments that used to sit inside the updateVip observer move with the code. The note that only code 200 replaces the saved user and that onError is empty becomes the javadoc of the new helper. The note about copying the password stays beside that line. The comment on the dologin branch still says the flow is the same except for pwd instead of psw, and that remains true, since both branches now subscribe the same handler and differ only in their request parameters. The class header still correctly says that code 200 replies are saved through saveUser with the local password copied in.

In saveUser the condition user!=null&&user.getIsVip()==1 re-checks null even though the method has already returned early when user is null. While reformatting that line I drop the redundant half and keep only the VIP comparison. That cannot change any result, because the early return guarantees a non-null user at that point. The order of operations in saveUser stays as it is. currentUser is still assigned before the write, which the existing comment describes and which must stay true, and commit is still used.

Walking through an example: suppose the stored JSON is a user with isVip 1 and a non-empty password, and no failed purchase. Under the present lines restoreUser parses it, sets AdConfig.showAd to false and sends api/dologin with appid, username and pwd. Under the new lines the same happens. The preferences name and key resolve to the same strings, the braced condition evaluates identically, and the request is built with the same parameters in the same order. If the reply has code 200, both old and new code copy the password onto the returned user and call saveUser. If it has code 500, both leave the stored user untouched.

A second example is a stored user with openVipFaild true, vipType and orderNo both set. Before and after, the request goes to api/updateVip with psw rather than pwd. A code 200 reply is saved with the password copied in. An error ends in the empty onError, so nothing is stored. Malformed JSON still throws JsonSyntaxException inside the try. The exception is printed and swallowed, currentUser keeps its previous value, and loginWithSavedUser is still called afterwards, because none of that structure is touched.

Nothing outside this class needs to change. The application calls restoreUser at startup, and a test calls saveUser followed by restoreUser. Both public methods keep their names and signatures, and the new members are private. No import is needed either, because DefaultObserver, ApiModel and User are already imported. The j.f.i.p builder calls stay as they are, and I say nothing about that helper beyond the calls the file already makes.

The existing round-trip test should keep passing unchanged, since the stored file and key names are the same. A useful sharpening would be to read the raw preferences after saveUser and assert that the JSON sits under "userShared" and "user". That would catch any future drift in those constants. It is also worth a case that saves a VIP user and checks that AdConfig.showAd becomes false, and one that saves a non-VIP user and checks that it does not become true, since that rule is now written in the new braced form in both places.

@@ -30,6 +30,13 @@
      */
     private User currentUser;
 
+    /**
+     * Preferences file and key holding the user JSON. Saved data already lives under these names,
+     * so their values must not change.
+     */
+    private static final String PREFS_NAME = "userShared";
+    private static final String KEY_USER = "user";
+
     private UserManager() {
     }
 
@@ -38,14 +45,15 @@
     }
 
     public void restoreUser() {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
-        final String strUser = shared.getString("user", "");
+        SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String strUser = shared.getString(KEY_USER, "");
         try {
             currentUser = new Gson().fromJson(strUser, User.class);
             // This code only ever turns showAd off, so a non-VIP user leaves whatever value
             // AdConfig already holds.
-            if(currentUser!=null&&currentUser.getIsVip()==1)
-                AdConfig.showAd=false;
+            if (currentUser != null && currentUser.getIsVip() == 1) {
+                AdConfig.showAd = false;
+            }
         } catch (JsonSyntaxException e) {
             // On malformed JSON the exception is swallowed and currentUser keeps its previous
             // value.
@@ -61,14 +69,15 @@
             return;
         }
         try {
-            SharedPreferences shared = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
+            SharedPreferences shared = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
             // The in-memory copy changes before the write, so it is updated even if saving then
             // throws.
-            currentUser=user;
-            if(user!=null&&user.getIsVip()==1)
-                AdConfig.showAd=false;
-            editor.putString("user", new Gson().toJson(user));
+            currentUser = user;
+            if (user.getIsVip() == 1) {
+                AdConfig.showAd = false;
+            }
+            editor.putString(KEY_USER, new Gson().toJson(user));
             // commit writes synchronously and blocks the calling thread until the preferences are
             // persisted.
             editor.commit();
@@ -90,31 +99,7 @@
                         .d("vipType", currentUser.getVipType())
                         .d("orderNo", currentUser.getOrderNo())
                         .b(ApiModel.class)
-                        .subscribe(new DefaultObserver<ApiModel>() {
-                            @Override
-                            public void onNext(ApiModel apiModel) {
-
-                                // Only code 200 replaces the saved user; other codes and errors
-                                // (onError is empty) leave the stored user unchanged.
-                                if (apiModel.getCode() == 200) {
-                                    User user = apiModel.getObj();
-                                    // The current password is copied onto the returned user before
-                                    // saving, so the next restore can log in again.
-                                    user.setPassword(currentUser.getPassword());
-                                    UserManager.getInstance().saveUser(user);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(newLoginObserver());
             } else {
                 // Same flow for a normal login, except that the password is sent as pwd rather
                 // than psw.
@@ -123,30 +108,40 @@
                         .d("username", currentUser.getUsername())
                         .d("pwd", currentUser.getPassword())
                         .b(ApiModel.class)
-                        .subscribe(new DefaultObserver<ApiModel>() {
-                            @Override
-                            public void onNext(ApiModel apiModel) {
-
-                                if (apiModel.getCode() == 200) {
-                                    User user = apiModel.getObj();
-                                    user.setPassword(currentUser.getPassword());
-                                    UserManager.getInstance().saveUser(user);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(newLoginObserver());
             }
 
         }
+    }
+
+    /**
+     * Reply handler shared by api/updateVip and api/dologin; a fresh observer is returned for each
+     * request. Only code 200 replaces the saved user; other codes and errors (onError is empty)
+     * leave the stored user unchanged.
+     */
+    private DefaultObserver<ApiModel> newLoginObserver() {
+        return new DefaultObserver<ApiModel>() {
+            @Override
+            public void onNext(ApiModel apiModel) {
+                if (apiModel.getCode() == 200) {
+                    User user = apiModel.getObj();
+                    // The current password is copied onto the returned user before saving, so
+                    // the next restore can log in again.
+                    user.setPassword(currentUser.getPassword());
+                    UserManager.getInstance().saveUser(user);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     private static final class InstanceHolder {
